When a user has no refund records, the refund record screen shows an empty view with no way to check again except leaving and reopening the screen. Tapping the empty view should request the list again, so that a newly created refund can appear in place.

When `recordListLiveData` delivers an empty list while `page` is 0, the observer inflates `R.layout.view_empty_content`, hands it to `refundRecordAdapter.setEmptyView` and returns. Nothing in that branch attaches a click listener to the view or sends another request, so the user is stuck with that first answer. A refund that shows up on the server a moment later stays hidden until the activity is recreated.

I want the empty view itself to be the reload control. It fills the space where the records would be, and it exists only in the state that needs a reload, so no layout or menu has to change. Reloading whenever the screen resumes would send requests nobody asked for, and it would also have to handle a list that has already been paged. In the empty branch `page` is 0, so calling `refundRecord(page)` asks for the first page again, and the existing observer can handle the answer without a separate path.

Take a first result of zero records. Today a tap on the empty view does nothing. With the listener, the tap requests page 0, and if three records come back, the observer passes them to `setNewInstance` and the list replaces the empty view. If the answer is empty again, the same branch installs a fresh empty view with its own listener, so the user can retry as often as needed.

Quick double taps should not send two requests, so the listener checks `FastClickUtils.isFastClick()` first. That does not cover slow taps during a slow request: a second page 0 answer that arrives after `page` has moved on would be appended as duplicates. I accept this because disabling the view until an answer arrives could leave it dead after a failed request, as the observer probably does not run then. A test should pin down that one tap requests page 0 once, and that a non-empty answer then replaces the empty view.

@@ -5,7 +5,8 @@
  * which replaces or appends adapter data depending on the shared page counter. The load-more
  * listener increments page before it sends the request, so the observer always sees the page of
  * the latest request. A tapped record is passed to RefundRecordDetailActivity as an Intent extra
- * under BUNDLE_REFUND_RECORD.
+ * under BUNDLE_REFUND_RECORD. When the first page is empty, the empty view is shown, and tapping
+ * it requests page 0 again.
  */
 package com.prilelor.newenergyandroid.ui.activity.wallet
 
@@ -102,11 +103,19 @@
         super.dataObserver()
         refundRecordViewModel.recordListLiveData.observe(this) {
             if (page == 0) {
-                // An empty first page shows the empty view and returns before the load-more state
-                // is updated.
+                // An empty first page shows the empty view, which reloads the list when tapped, and
+                // returns before the load-more state is updated.
                 if (it.isEmpty()) {
                     val emptyView =
                         LayoutInflater.from(this).inflate(R.layout.view_empty_content, null)
+                    emptyView.setOnClickListener {
+                        if (FastClickUtils.isFastClick()) {
+                            return@setOnClickListener
+                        }
+                        // page is still 0 here, so the result comes back through this branch or
+                        // replaces the empty view with the loaded records.
+                        refundRecordViewModel.refundRecord(page)
+                    }
                     refundRecordAdapter.setEmptyView(emptyView)
                     return@observe
                 } else {
